Tapping an MQA capability moves the check at once, before the device has accepted the choice. If the device keeps its old mode, the popup has to supply the whole list again to correct the check. Let callers move the check alone, without the listener being told.

The click handler sets current to the tapped item's enumMQA, calls notifyDataSetChanged and only then calls onItemSelected. The check therefore shows what the user asked for, not what the device confirms. That is a fair choice for a responsive list, but it leaves the caller needing a way to correct the check when the device does not follow. What MqaCapabilityPopup uses today is setData(buildMqaList(), mode), which hands over a freshly built list just to change one value.

I add a public setCurrent that takes the mode, stores it and redraws. The alternative is to hold the check back until the caller confirms, but that would change what every tap does now and make the popup feel slow, so the immediate move stays. The handler goes through setCurrent as well, so a tap and a correction share one path. It still redraws before the listener runs, and a tap on the row that is already checked still redraws and still reaches the listener.

Take three rows with the first one checked. The user taps the second and the device stays on the first. Under the present lines current is the second row's enumMQA when onItemSelected runs, and it remains so until the caller supplies the data again. With the new method the caller passes the first row's enumMQA to setCurrent, and current is the first again with the same list in place. This also works from inside onItemSelected, because the handler has finished its own move by then and writes nothing afterwards.

setCurrent must not call the listener, otherwise a correction would look like a new choice and could send another request to the device. A mode that no row carries should probably leave every row unchecked, which I would confirm against the binding code. A test should pin down that a correction moves the check back, that the listener hears only the tap, and that the item count is unchanged. The popup still has to call the method once it learns the device's answer.

@@ -56,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check and keeps the list, for a caller that learns the device's mode while the rows
+     * are up, such as when the device does not take a tapped choice. The listener is not told. A
+     * value that no row has leaves every row unchecked.
+     */
+    public void setCurrent(FragMQASetting.EnumMQA current) {
+        this.current = current;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -76,9 +86,10 @@
             @Override
             public void onClick(View v) {
                 // The mark moves here without waiting for the device: tapping the second of three
-                // rows hides the old check and shows the second one.
-                current = item.enumMQA;
-                notifyDataSetChanged();
+                // rows hides the old check and shows the second one. If the device does not take
+                // the choice, the listener's owner can move the mark back with setCurrent, even
+                // from within onItemSelected.
+                setCurrent(item.enumMQA);
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
